The video view is reused for different chat messages and feed posts, but binding it to a new item leaves the previous item's player state behind. The prepared player, a pending play request, the video URI, the play and touch handlers and the preview image all survive the rebind. A remote or missing item can then play or show the old video, and the trimmer can load the old source. Detaching the view also leaves a reference to a player that is probably released. Each bind, and each detach, should start from a clean playback state.

The view has two visual states: a download state and a playback state. `setLocallyAvailable` switches between them, and `bindChat` and `bindFeed` pick the state from the item's paths. What no bind path does is forget the previous item. `setUpVideoUri` is the only place that touches the player side. It assigns `videoUri`, sets the URI on the VideoView, installs a prepared listener that fills in `mediaPlayer`, and sets the play button's click listener and the VideoView's touch listener. Every path that does not reach `setUpVideoUri` keeps all of that from whatever the view showed before.

Take a view that just played a local feed video A and is rebound with `bindFeed` to a post B whose `uri` is an https link. `bindMedia` runs, `startDownload` hides the VideoView, and the preview switches to B's `semi_uri`. Still, `mediaPlayer` points at A's player, `videoUri` is A's URI, and the VideoView still holds A's URI. Suppose playback is requested before B's file arrives and is prepared. `playVideo` sees a non-null `mediaPlayer` and calls `videoView.start()` immediately instead of recording `playOnReady`. It also tells the controller it is playing, and the controller is still attached to A's player. `loadTrimmerSource` would hand A's path to the trimmer.

The chat side has a sharper case. `bindChat` with a local `final_url` whose file no longer exists sets B's temp image and calls `setLocallyAvailable(true)`. `showPlayButton` then makes the play button and the VideoView visible. The play button still carries A's click listener, and the VideoView probably reopens the URI it last held once its surface comes back. So tapping play on B can start A's video.

I want one operation that puts the player side back into an unbound state, and I want both bind entry points to call it first. It should stop playback on the VideoView and also clear the URI the VideoView holds. `stopPlayback` alone releases the player but probably keeps the URI, so I follow it with `setVideoURI(null)`. I expect that to be safe, because the VideoView only opens a video when both a URI and a surface exist. The operation also clears the prepared and touch listeners on the VideoView and the click listener on the play button. It sets `mediaPlayer`, `playOnReady` and `videoUri` to null or false. It pauses the trimmer if one is set and stops the controller if one exists, which are the same calls `pauseVideo` makes. Finally it blanks the preview image, so a path that never sets an image cannot flash the previous thumbnail. I make it public, because a list or pager adapter that recycles the view may want to clear it without binding anything yet.

The reset deliberately leaves the visible state, `locallyAvailable`, `feedController`, the trimmer itself and the minimal controller alone. Every bind path already sets the visible state, either through `setLocallyAvailable` or through `bindChatDownload`'s `showDownload`. The full-screen feed screen sets `setLocallyAvailable(true)` before calling `bindFeed`, and it later reads `feedController` and calls `getController()`. Nulling the controller would drop its object, and resetting the visibility would add a pointless flip. I also leave the download view and the upload and download listeners alone. `bindMedia` sets `secondaryListener` right before `startDownload`, and `bindChat` sets `fileUploadListener` right before `bindChatDownload`, so those are never stale when they are used. Cancelling the download view might also cancel a transfer that still belongs to another item.

I considered simply adding these clears at the top of `setUpVideoUri`. That does not help, because the broken cases are exactly the paths that never reach it: remote items going through `bindMedia`, chat uploads still in progress, and chat items whose local file is missing. The clean-up has to happen at bind time. `setUpVideoUri` still needs one small change of its own, though. It should drop `mediaPlayer` before setting the new URI, because setting a URI makes the VideoView release the old player, and the new one only arrives with the next prepared callback. The full-screen feed calls `setUpVideoUri` directly after `bindFeed`, so it is a real entry point. Until the new callback arrives, `playVideo` should defer when a controller exists. It must not start a released player. `playOnReady` is kept there on purpose, so a play request made just before the URI arrives still takes effect once the video is prepared.

`loadTrimmerSource` currently dereferences `videoUri` and relies on the comment saying it must be set first. Before this change, a stale URI quietly satisfied that rule. Now a rebind to a remote item leaves it null, so the method must skip the trimmer when there is no URI instead of throwing. I update both the comment in the method and the field comment for `videoUri` to say it is cleared on reset and that the trimmer is skipped while it is null.

Detaching is the other way a stale player appears. When the view leaves the window, the VideoView probably loses its surface and releases its player, yet `mediaPlayer` keeps pointing at it. When the feed pager brings a page back and calls `playVideo`, the non-null `mediaPlayer` makes it start at once. It should instead wait for the fresh prepared callback that the VideoView fires when it reopens. I therefore override `onDetachedFromWindow` to drop `mediaPlayer` and any pending play request, and to stop the trimmer and the controller. With the reference gone, `playVideo` on a returning page defers when a controller is set. The prepared callback then calls `playVideo` again, and the controller gets `attachPlayer` with the live player.

Inside the detach hook I use `pauseVideo` only when the view is in the playback state. Beyond the flags, `pauseVideo` toggles the play button back in and fades the minimal controller in. That is correct after playback: a returning page then shows a play button rather than the hidden one left over from `playVideo`'s toggle-out. In the download state, showing the play button would be wrong. So in that state I clear `playOnReady` and stop the trimmer and the controller directly. `mediaPlayer` is nulled in both branches before calling super.

The field comment for `mediaPlayer` currently says only that it stays null until the VideoView is prepared. After this change it is also cleared when a new URI is set, when the view is reset and when it is detached. The comment should say so, because `playVideo`'s decision rests on that field.

Rerunning the two examples under the new lines: rebinding from local A to remote B clears `mediaPlayer`, `videoUri` and the VideoView's URI, and `bindMedia` then shows the download state. A `playVideo` with a controller set records `playOnReady` and waits. One without a controller calls `start()` on a VideoView with no URI, which does nothing. `loadTrimmerSource` leaves the trimmer untouched. In the missing-file chat case, B shows its temp image and a visible play button that has no click listener. The VideoView has no URI, so nothing of A can open.

The bind flows that end in `setUpVideoUri` behave as before. The reset runs first, and `setUpVideoUri` reinstalls the URI and all three listeners. Feed posts owned by the current user with a pending upload still call `bindFeedDownload`, `setUpVideoUri` and `setImageViewUri` in the same order. The image cleared by the reset is set again right away in that path.

A test should bind a local item, simulate a prepared callback, and then rebind to a remote item. It should assert that `mediaPlayer` and `videoUri` are null and that `playVideo` with a controller only sets `playOnReady`. A second test should bind a local item and detach the view, then assert that `mediaPlayer` is null and `playOnReady` is false. A third should cover `loadTrimmerSource` with a trimmer set after a remote bind and check that no exception is thrown.

@@ -68,7 +68,8 @@
 	ImageView                     playButton;
 	TextView                      sizeText;
 	/**
-	 * Assigned in setUpVideoUri; loadTrimmerSource reads it, so it must be set before that call.
+	 * Assigned in setUpVideoUri and cleared by resetPlayback; loadTrimmerSource skips the trimmer
+	 * while it is null.
 	 */
 	Uri                           videoUri;
 	AroundDownloadView            downloadView;
@@ -86,8 +87,9 @@
 	public VideoTrimmerView       trimmer;
 	TrimmerListener               trimmerListener;
 	/**
-	 * Stays null until the VideoView reports it is prepared; playVideo uses it to decide whether
-	 * playback can start yet.
+	 * Stays null until the VideoView reports it is prepared, and is cleared again whenever a new
+	 * URI is set, the view is reset for another item or detached from its window; playVideo uses
+	 * it to decide whether playback can start yet.
 	 */
 	public MediaPlayer            mediaPlayer;
 	/**
@@ -290,6 +292,28 @@
 		if (feedController != null) feedController.stop();
 	}
 	
+	/**
+	 * Returns the player side of this view to an unbound state, so nothing of a previously bound
+	 * message or post can start or be shown. The VideoView is stopped and loses its URI, the
+	 * prepared player, the pending play request, the video URI, the preview image and the play
+	 * and touch handlers are cleared, and an attached trimmer and controller are stopped. The
+	 * visible state is left as it is, since every bind path sets it itself.
+	 */
+	public void resetPlayback() {
+		playOnReady = false;
+		mediaPlayer = null;
+		videoUri = null;
+		if (trimmer != null) trimmer.pausePlayback();
+		if (feedController != null) feedController.stop();
+		videoView.setOnPreparedListener(null);
+		videoView.setOnTouchListener(null);
+		videoView.stopPlayback();
+		// drop the old uri so the VideoView cannot reopen it when its surface returns
+		videoView.setVideoURI(null);
+		playButton.setOnClickListener(null);
+		getImageView().setImageDrawable(null);
+	}
+	
 	public void bindChatDownload(String path, GroupChatData data, StorageReference reference) {
 		// The download state is shown first, so the transfer progress appears over the preview
 		// image.
@@ -329,6 +353,8 @@
 	}
 	
 	public void bindChat(GroupChatData data, LongStringCallback longStringCallback, boolean permitLoad) {
+		// forget whatever was bound to this view before
+		resetPlayback();
 		setPostType(0);
 		// A message sent by this device that is not yet seen is treated as an upload still in
 		// progress. It shows the temporary image and switches to the play button when the upload
@@ -387,6 +413,8 @@
 	}
 	
 	public void bindFeed(GroupFeedData data, LongStringCallback longStringCallback, boolean permitLoad) {
+		// forget whatever was bound to this view before
+		resetPlayback();
 		setPostType(1);
 		// Ownership is decided by comparing the post's userid with the signed-in user's uid.
 		if (data.userid.equals(TabbedActivity.getFirebaseUser().getUid())) {
@@ -439,8 +467,8 @@
 	 * {@link #createTrimmer(Activity)}
 	 */
 	public void loadTrimmerSource() {
-		// videoUri must have been set by setUpVideoUri first.
-		if (trimmer != null) trimmer.setVideoSrcPath(videoUri.toString());
+		// videoUri is only set by setUpVideoUri; items still waiting for a download have none.
+		if (trimmer != null && videoUri != null) trimmer.setVideoSrcPath(videoUri.toString());
 	}
 
 	/**
@@ -536,6 +564,9 @@
 		// Removes any click handler from the download view, since the video now comes from this
 		// URI.
 		videoUri = uri;
+		// The VideoView releases its previous player when a new URI is set, so forget it until
+		// the prepared callback reports the new one. A pending playOnReady request is kept.
+		mediaPlayer = null;
 		getDownloadView().setOnClickListener(null);
 		getVideoView().setVideoURI(uri);
 		getVideoView().requestFocus();
@@ -590,6 +621,23 @@
 	
 	
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the VideoView loses its surface it releases its MediaPlayer, so the reference kept
+		// here would point at a released player and playVideo would no longer wait for the next
+		// prepared callback. Stop the linked trimmer and controller and drop the player and any
+		// pending play request; if the view comes back, the prepared callback fills it in again.
+		if (locallyAvailable) {
+			pauseVideo();
+		} else {
+			playOnReady = false;
+			if (trimmer != null) trimmer.pausePlayback();
+			if (feedController != null) feedController.stop();
+		}
+		mediaPlayer = null;
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Has the same signature as SeekBar's onProgressChanged callback, with fromUser true for
 	 * changes the user made.
